When a delta moves an object that the client does not know, the merged snapshot leaves that move out and does not say so. The only hint is a yes/no check made before the merge, which never names the objects. Callers should be able to learn the ids concerned, both before merging and from the merged snapshot. The snapshot should keep listing an id across later deltas until the object arrives, is removed, or a full state replaces everything. A delta merged with no previous state should report too. The existing check, the merged objects and the wire protocol must stay as they are.

The header comment already admits the gap: normalizedSnapshot drops any move whose id it cannot find, without reporting it. In the loop over moved, the code looks up the index of the object with the same id and acts only when that index is zero or higher. An unknown id therefore leaves no trace in the result.

The one place that notices this case is movedIdsMissing. It builds availableIds from the previous objects minus the removed ones, plus the added and changed ones. It then collapses everything into a Boolean with any. The ids are known at that moment and thrown away, so a caller learns that something is missing but not what.

The planet view model calls movedIdsMissing before it calls normalizedSnapshot, so the Boolean has to keep its exact meaning. I add missingMovedIds, which returns the ids, and let movedIdsMissing ask whether that list is non-empty. Both answers then come from one rule and cannot drift apart. The early exits for a non-delta message and for an empty moved list become empty lists, which still give false through movedIdsMissing.

A list before the merge is not enough on its own. If a caller merges anyway, the knowledge is gone from the state it stores, and after the next delta nobody can tell that an object is still absent. So the snapshot itself gets a property, unresolvedMovedIds, holding ids that were moved but have no object in objects. Returning a pair from normalizedSnapshot would also work, but it would break the call in the view model, which uses the result directly as the next state.

The property goes last in the constructor with a default of null, so constructor calls that pass arguments by position or by name still compile, and destructuring positions do not shift. I mark it @Transient because it is local bookkeeping and not part of the message. I also make it nullable. Java deserialization does not run the default value of a transient property, so a non-null list type could end up holding null, while a nullable one is honest about that. Null also matches how the neighbouring optional properties express absence.

For a delta with a previous state, the candidates are the previous unresolvedMovedIds minus the ids this delta removes, followed by the ids in moved. A small helper, absentIds, keeps only the candidates without an object in the merged list, drops repeats and returns null when nothing remains. Working from the final list gives a simple invariant: an id is never both unresolved and present in the same merged snapshot. That relies on applied leaving an object's id alone, which is probably so but worth checking.

Take a previous state with objects a and b, and a delta that moves a and c. Today movedIdsMissing gives true, and the snapshot contains the moved a and the old b, with no sign of c. With the new code movedIdsMissing still gives true, missingMovedIds gives a list with just c, and the snapshot has the same two objects with c in unresolvedMovedIds.

Now suppose the next delta moves only b. Its own missingMovedIds is empty, because that function looks at one delta at a time, but the merged snapshot still lists c, carried over from the state before. If a later delta adds c, the helper finds it among the objects and the property goes back to null. If a later delta removes c instead, the filter on removedIds drops it, since the server has said the object is gone.

One combination needs a decision: a delta that both removes and moves the same id without adding it again. The present check counts that as missing, because removed ids are taken out of availableIds. I keep the same view in the snapshot, so only the carried-over ids are filtered by removedIds, while the ids in this delta's own moved list are not. The answers before and after the merge then agree whenever there is a previous state and nothing is carried over.

The branch for a missing previous state behaves differently. It returns objects.orEmpty() and clears the delta lists, so added and changed objects do not reach the result at all. A delta that adds d and moves d gives false from movedIdsMissing with a null previous state, yet the snapshot has no d in it. I leave both results alone, since changing either would alter behaviour nobody asked to change, but the snapshot now lists d as unresolved because it reports what the result really contains. The view model tests for a null state before it uses movedIdsMissing, so it probably treats that case separately already.

The same branch handles messages that are not deltas. A freshly decoded full message should have null there, because the property is not something the server sends, so a full state clears the record without special treatment. An already merged snapshot has mode "full", so normalizing it again also takes this path. In that case I keep its existing value, because a second call should not erase the report.

Callers can notice two side effects. As a constructor property, unresolvedMovedIds takes part in the generated equals, so two snapshots with the same objects but different unresolved ids no longer compare equal. I think that is right, because one of them is known to be incomplete and observers should see the difference. When nothing is unresolved the value is null on both sides, so ordinary comparisons are unaffected. The class is also Serializable, and a new public member changes the default serialVersionUID unless one is declared, so I still have to check that no serialized instance is kept between app versions.

Tests should pin the sequence with a, b and c through all its steps, including removal and a full message, and should check that the merged objects match what they are today. They should also cover a repeated unknown id appearing once, an id both removed and moved, a delta with a null previous state, and a merged snapshot normalized a second time. For movedIdsMissing, one case per outcome is enough to show that it still gives the same answer now that it goes through missingMovedIds.

@@ -1,8 +1,9 @@
 /*
  * Holds one world-state message, which is a full snapshot, a delta or a demand, and can merge a
- * delta onto the previous state to give a full snapshot. normalizedSnapshot drops any move whose
- * id it cannot find without reporting it; movedIdsMissing detects that case beforehand from the
- * same removed, added and changed lists.
+ * delta onto the previous state to give a full snapshot. normalizedSnapshot skips any move whose
+ * id it cannot find and lists that id in unresolvedMovedIds of the result; missingMovedIds finds
+ * such ids beforehand from the same removed, added and changed lists, and movedIdsMissing only
+ * tells whether there are any.
  */
 package com.dalbenex.eltatec.data.model.websocket
 
@@ -15,6 +16,10 @@
  * 兼容协议：
  * - mode=full / 缺省：objects 是完整对象列表
  * - mode=delta：只描述 added / changed / removed / moved，需要客户端本地合并
+ *
+ * 合并后的快照用 [unresolvedMovedIds] 记录发生过移动、但本地没有对应对象的 id，
+ * 直到该对象出现、被 removed，或收到新的完整状态为止。
+ * 该字段只在本地使用，不属于协议。
  */
 @StabilityInferred(parameters = 0)
 data class GeoGameState(
@@ -31,7 +36,12 @@
     val removed: List<String>? = null,
     val moved: List<GeoGameMoved>? = null,
     val locationDemand: PlanetLocationDemand? = null,
-    val viewer: PlanetMapViewer? = null
+    val viewer: PlanetMapViewer? = null,
+    /**
+     * Ids that were moved but have no object in objects, or null when there are none. Nullable
+     * because a transient property is null after Java deserialization.
+     */
+    @Transient val unresolvedMovedIds: List<String>? = null
 ) : Serializable {
     /**
      * Trimming and lower-casing make " Delta " match "delta".
@@ -54,10 +64,18 @@
     /**
      * delta 中是否有 moved 对象既不在前一状态（去掉 removed 后）中，也不在本次 added / changed 中
      */
-    fun movedIdsMissing(previous: GeoGameState?): Boolean {
-        if (!isDelta) return false
+    fun movedIdsMissing(previous: GeoGameState?): Boolean =
+        missingMovedIds(previous).isNotEmpty()
+
+    /**
+     * 按与 [movedIdsMissing] 相同的规则，返回本次 delta 中缺失的 moved 对象 id
+     *
+     * 按首次出现的顺序去重；不包含前一状态遗留在 [unresolvedMovedIds] 中的 id
+     */
+    fun missingMovedIds(previous: GeoGameState?): List<String> {
+        if (!isDelta) return emptyList()
         val movedItems = moved
-        if (movedItems.isNullOrEmpty()) return false
+        if (movedItems.isNullOrEmpty()) return emptyList()
         val removedIds = removed.orEmpty().toSet()
         // Known ids are the previous objects minus removed ones, plus added and changed ones; with
         // no previous state, only added and changed ids count.
@@ -67,20 +85,31 @@
             .toMutableSet()
         availableIds.addAll(added.orEmpty().map { it.id })
         availableIds.addAll(changed.orEmpty().map { it.id })
-        return movedItems.any { it.id !in availableIds }
+        return movedItems
+            .map { it.id }
+            .filter { it !in availableIds }
+            .distinct()
     }
 
     fun normalizedSnapshot(previous: GeoGameState?): GeoGameState {
-        // Any non-delta message, or a delta with no previous state, just has its delta lists
-        // cleared; a null objects list becomes empty.
+        // Any non-delta message, or a delta with no previous state, has its delta lists cleared; a
+        // null objects list becomes empty. The delta's moves are not applied here, so their ids
+        // are reported unless the object is present. A snapshot that was already merged keeps its
+        // own report.
         if (!isDelta || previous == null) {
+            val snapshotObjects = objects.orEmpty()
             return copy(
                 mode = "full",
-                objects = objects.orEmpty(),
+                objects = snapshotObjects,
                 added = null,
                 changed = null,
                 removed = null,
-                moved = null
+                moved = null,
+                unresolvedMovedIds = if (isDelta) {
+                    snapshotObjects.absentIds(moved.orEmpty().map { it.id })
+                } else {
+                    unresolvedMovedIds
+                }
             )
         }
 
@@ -93,7 +122,8 @@
         // version.
         changed.orEmpty().forEach { item -> byId.upsert(item) }
         added.orEmpty().forEach { item -> byId.upsert(item) }
-        // Moves apply after removals and upserts, so they can target newly added objects.
+        // Moves apply after removals and upserts, so they can target newly added objects. A move
+        // whose id is still unknown is skipped here and reported in unresolvedMovedIds below.
         moved.orEmpty().forEach { movement ->
             val index = byId.indexOfFirst { it.id == movement.id }
             if (index >= 0) {
@@ -113,7 +143,12 @@
             perspective = if (perspectiveSpecified || perspective != null) perspective else previous.perspective,
             perspectiveSpecified = perspectiveSpecified || perspective != null || previous.perspectiveSpecified,
             locationDemand = locationDemand ?: previous.locationDemand,
-            viewer = viewer ?: previous.viewer
+            viewer = viewer ?: previous.viewer,
+            // Ids left over from earlier deltas stay listed until the object arrives or is removed.
+            unresolvedMovedIds = byId.absentIds(
+                previous.unresolvedMovedIds.orEmpty().filterNot { it in removedIds } +
+                    moved.orEmpty().map { it.id }
+            )
         )
     }
 
@@ -129,4 +164,16 @@
             add(item)
         }
     }
+
+    /**
+     * Returns the candidate ids that no object in this list has, in first-seen order without
+     * repeats, or null when every candidate is present.
+     */
+    private fun List<GeoGameObject>.absentIds(candidates: List<String>): List<String>? {
+        val presentIds = map { it.id }.toSet()
+        return candidates
+            .filter { it !in presentIds }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+    }
 }
